The JSON-RPC client can only make calls that expect an answer. Every request it sends carries an id, so a conforming server must reply, and only a 200 status is accepted. Some server methods are fire-and-forget, such as reporting an event. JSON-RPC 2.0 sends these as notifications with no id, and servers often answer them with 204 and no body. Today a screen cannot send one at all. Screens need a way to send a notification that treats any 2xx status as success, and they should still get exactly one callback on the main thread.

Today `post` does all of its work in one place. On the caller's thread it builds the envelope with `jsonrpc`, `method`, `params` and a fresh `id` from `nextId++`, and reads the server URL from `Share`. It then queues a runnable on the cached pool. That runnable calls `call`, collects either a decoded model or a `JsonRpcException`, and posts one callback to the main looper. `call` does the HTTP work: it opens the connection, sets the 10 s and 20 s timeouts, writes the body and insists on `HTTP_OK`. Only then does it parse the body and hand the `result` member to Gson.

None of this has room for a JSON-RPC notification. The envelope always gets an id, so the server has to answer with a response object. `call` also treats any status other than 200 as a failure. Take a server that accepts a notification and replies 204 with an empty body. Through `call` the screen gets `onApiFail` with code -101 and message "HTTP 204", even though the server did what was asked. If the server instead answers 200 with an empty body, the parse fails and the screen sees -102. A screen that only wants to tell the server something has no honest way to do it.

I want a second public entry point, `postNotification(method, params)`. Screens will call it by that name, just as they call `post` on the `netWorkRequest` that `BaseActivity` creates from itself. It sends the same envelope without an `id`. It waits only for the status line and never reads or decodes the body. Any status from 200 to 299 counts as success. Anything else is -101 with the same "HTTP " plus status message `call` uses. An `IOException`, including either timeout, is -1. On success the screen gets `onResult(method, null)`.

I choose that success callback over sending nothing because the file header promises exactly one callback per request. Screens built on `Result` probably rely on that to clear a progress state. A null result is the natural value, since a notification has no result. The screen picked the method name, so it knows not to expect a model.

The two entry points need to share most of the work. The envelope minus the id goes into a private static `buildRequest`, which adds properties in the same order as today. `post` then adds `id` from `nextId++` on the caller's thread as it does now, and ids for plain posts keep their sequence. The URL read and the runnable that reports on the main looper move into a private `dispatch`. It takes the method, the finished envelope and a flag for which exchange to run. The URL is still read on the caller's thread before anything is queued, so the comment about a later URL change still holds. I reword it to cover both entry points. One small order change is that the URL is now read after the envelope is built rather than before. Nothing observable depends on that, since both happen synchronously inside the public call.

On the HTTP side, the connection setup in `call` moves into a static `open(url, request)`. It creates the connection, sets both timeouts, the method and the content type, writes the UTF-8 body and returns the connection. `call` keeps its own status check, body parse and error mapping around it unchanged, so every code it produces stays the same. The new `sendNotification` uses the same `open` and the same outer `IOException` catch. Because the timeouts live in one helper, the two paths cannot drift apart on how long they wait. I considered adding a flag to `call` so it could skip the parse. That would tangle the -102 decoding branch with a path that never decodes, so a separate small method reads better.

`sendNotification` reads the status, disconnects, and throws -101 if the status is outside 200 to 299. I disconnect because the body is never read. Leaving the stream open would keep the socket idle until the pool thread gives it up. Disconnecting before throwing is deliberate, so the -101 path does not leak the connection either.

Inside the runnable, the comment claims that exactly one of `model` and `error` ends up set. For a successful notification neither is set, so that comment would become false. I rewrite it to say at most one is set and that `error` alone decides the callback. That is what the `failure == null` test below it already does. The header comment at the top of the file also names only `post`, `call` and `resultType`, so it is updated to mention the notification path and `sendNotification`'s share of the error mapping. The comment on `nextId` gains a note that notifications take no id, so sending one does not advance the counter.

Some edge cases. A server that wrongly answers a notification with 200 and a full error object still counts as success, because the body is never read. I accept that, since the protocol says notifications get no reply and guessing at one would be worse. A 3xx redirect is already followed by `HttpURLConnection` for same-protocol redirects. If it is not followed, the status falls outside the 2xx range and gives -101, which is what a plain post does with any non-200 status. `params` goes through `GSON.toJsonTree` exactly as before, so a null params value still becomes a JSON null member on both paths.

Here are two examples. Today `post("ping", null)` with `nextId` at 5 sends {"jsonrpc":"2.0","method":"ping","params":null,"id":5}. It still does, and `nextId` becomes 6. Under the new code, `postNotification("ping", null)` sends {"jsonrpc":"2.0","method":"ping","params":null} with no id and leaves `nextId` at 6. If the server answers 204, the screen gets `onResult("ping", null)`, where a post getting the same answer gets `onApiFail` with -101 "HTTP 204". If the server answers 500, both paths give -101 "HTTP 500".

The existing test builds the request object through `RuntimeEnvironment.getApplication()`, so new cases fit beside it. They should pin down that the sent body has no `id` member and that a notification leaves the next post's id unchanged. They should check that 200 and 204 both produce `onResult` with null, and that 404 produces `onApiFail` with -101. They should also check that a refused connection gives -1, and that `post` still maps 204 to -101 so its behaviour does not shift.

@@ -1,8 +1,9 @@
 /*
- * post builds a JSON-RPC 2.0 request on the caller's thread, runs the HTTP exchange in call on a
- * shared thread pool, and posts the outcome to the main thread. Each post ends in exactly one
- * onResult or onApiFail. call maps every failure to a JsonRpcException code, and resultType picks
- * the type to decode the result into from JsonRpcApi's annotations.
+ * post and postNotification build a JSON-RPC 2.0 request on the caller's thread, run the HTTP
+ * exchange in call or sendNotification on a shared thread pool, and post the outcome to the main
+ * thread. Each post or postNotification ends in exactly one onResult or onApiFail. call and
+ * sendNotification map every failure to a JsonRpcException code, and resultType picks the type to
+ * decode the result into from JsonRpcApi's annotations.
  */
 package com.altator.walking.java_json_rpc.client;
 
@@ -41,7 +42,7 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Gson GSON = new Gson();
     /**
-     * Shared by all instances: ids start at 1 and rise by one per post.
+     * Shared by all instances: ids start at 1 and rise by one per post. Notifications take no id.
      */
     private static int nextId = 1;
 
@@ -55,23 +56,45 @@
     }
 
     public void post(final String method, Object params) {
-        // Read when post is called, so a URL changed later does not affect a request already
-        // queued.
-        final String url = Share.getInstance(context).getServerUrl();
+        final JsonObject request = buildRequest(method, params);
+        request.addProperty("id", nextId++);
+        dispatch(method, request, false);
+    }
+
+    /**
+     * Sends a JSON-RPC 2.0 notification: the request has no id, so the server sends no JSON-RPC
+     * reply. Once the server accepts it with any 2xx status, onResult gets null as the result; a
+     * failed exchange reaches onApiFail as for post.
+     */
+    public void postNotification(String method, Object params) {
+        dispatch(method, buildRequest(method, params), true);
+    }
+
+    private static JsonObject buildRequest(String method, Object params) {
         final JsonObject request = new JsonObject();
         request.addProperty("jsonrpc", "2.0");
         request.addProperty("method", method);
         request.add("params", GSON.toJsonTree(params));
-        request.addProperty("id", nextId++);
+        return request;
+    }
+
+    private void dispatch(final String method, final JsonObject request, final boolean notification) {
+        // Read when post or postNotification is called, so a URL changed later does not affect a
+        // request already queued.
+        final String url = Share.getInstance(context).getServerUrl();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Exactly one of model and error ends up set, and that one decides which callback
-                // runs.
+                // At most one of model and error ends up set; a notification never sets model.
+                // Whether error is set decides which callback runs.
                 Object model = null;
                 JsonRpcException error = null;
                 try {
-                    model = call(url, method, request);
+                    if (notification) {
+                        sendNotification(url, request);
+                    } else {
+                        model = call(url, method, request);
+                    }
                 } catch (JsonRpcException e) {
                     error = e;
                 }
@@ -100,15 +123,7 @@
     private static Object call(String url, String method, JsonObject request) throws JsonRpcException {
         JsonObject reply;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(request.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            HttpURLConnection connection = open(url, request);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new JsonRpcException(-101, "HTTP " + connection.getResponseCode());
             }
@@ -139,6 +154,41 @@
     }
 
     /**
+     * Sends a notification and waits only for the status line. Any 2xx status counts as accepted,
+     * since servers often answer a notification with 204 and no body; another status gives -101
+     * and an IOException, timeouts included, gives -1. The body is never read.
+     */
+    private static void sendNotification(String url, JsonObject request) throws JsonRpcException {
+        try {
+            HttpURLConnection connection = open(url, request);
+            int status = connection.getResponseCode();
+            connection.disconnect();
+            if (status < 200 || status > 299) {
+                throw new JsonRpcException(-101, "HTTP " + status);
+            }
+        } catch (IOException e) {
+            throw new JsonRpcException(-1, e.getMessage());
+        }
+    }
+
+    /**
+     * Opens a POST to url with the 10 s connect and 20 s read timeouts and writes request as the
+     * UTF-8 JSON body.
+     */
+    private static HttpURLConnection open(String url, JsonObject request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(20000);
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(request.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
+    /**
      * The return type of the JsonRpcApi method named after this server method; a method not
      * named there gives its result as Gson reads it.
      */
